The referral list screen breaks on several failure paths. If a reply starts with status 200 but its body cannot be read, for example because the connection drops mid-body, the activity probably crashes on the main thread. If one item in the data array lacks a field, earlier fields are still stored, and the three parallel referral lists end up with different sizes. After a server error code, a malformed reply, or cancelling the retry dialog, the progress bar disappears and nothing replaces it. Every outcome should leave consistent state and show either the list or the empty-state image.

The background task posts the session id, language and member id, then stores what it receives in two fields, response_code and response_string. onPostExecute reads them back on the main thread. The order in doInBackground is the first problem. response_code is assigned from response.code() before response.body().string() runs. string() can still throw an IOException after the status line has arrived, for instance when the connection drops or times out while the body streams in. The catch block only prints the stack trace. So the task can finish with response_code equal to 200 and response_string still null.

onPostExecute then takes the success branch and calls new JSONObject(response_string) with null. As I understand the platform's org.json, the tokenizer dereferences the string it is given. That gives a NullPointerException rather than a JSONException, and the catch there only handles JSONException. The result is probably an uncaught exception on the main thread. The existing comment claims that on an IOException "response_code keeps its default 0". That is only true when the failure happens before code() is read.

The fix I want is to publish the status and body together, and only once both are in hand. doInBackground will read the code into a local, read the body into a local, and only then assign both fields. The catch block will also set response_code to 0 and response_string to null. On a fresh task instance these are already the defaults, but the explicit assignment states the contract. It also stays correct even if the read order moves again.

I considered guarding the parse in onPostExecute with a null check instead. I prefer fixing the source. A readable status line with an unreadable body is, from the user's point of view, a broken connection. The existing else branch already maps any code other than 500 and 404, including 0, to the "no internet" message with a retry button. That is the right outcome here, and no new message is needed.

The second problem is in the loop over the data array. Each iteration calls list_member_id.add, then list_name.add, then list_phone.add, each fed directly by getString. If an item lacks "phone", the first two adds for that item have already happened when getString("phone") throws. Earlier items are already stored in full too.

For example, take a data array of two items where the second has no phone. Today list_member_id and list_name end with two entries and list_phone with one. Control jumps to the JSONException handler, which shows the generic server-error toast. The field comment promises that index i in each list describes the same referral, and that promise is now broken. Since lists are appended to and never cleared, the mismatch would outlive this reply. Any later adapter built over the three lists would pair names and phones wrongly or index past the end of the shorter list.

The remedy is to read every item of a reply into three temporary lists first. The activity's lists are extended with addAll only after the loop finishes. If any getString throws, the temporary lists are simply dropped, and the activity's lists keep exactly what they had before. Per-item locals would not be enough here. They would stop a single item from splitting but would still leave earlier items of a rejected reply in place, and the generic toast says the reply as a whole failed. The append-not-replace behaviour stays as it is, and its comment moves to sit on the addAll calls.

The third problem is visual. onPostExecute hides the progress bar first, in every outcome. Only the successful err_code "0" path then decides between the list view and the no-data image. When err_code is anything else, the server's err_message is toasted and nothing else changes. The JSON catch block does the same. The negative button of the retry dialog only calls dialog.cancel(). In all three cases the spinner vanishes and the screen keeps whatever visibility the layout gave the list and the image. Before any data has loaded that is probably an empty list area with no explanation.

I will move the existing "exactly one of the list or the no-data image" decision into a small activity method. The success path will call it, as will the server-error branch after its toast, the JSON catch after its toast, and the cancel button of the retry dialog. The decision itself is unchanged: the list is shown when list_member_id has entries, and the no-data image otherwise. A shared method is better than copying the if/else into four places, because the rule stays in one spot.

I keep the toasts and their texts as they are. Turning server errors into the retry dialog would change what users see, and the task does not ask for that.

is_loading is set to true when a request starts, in onCreate and in the retry button, but nothing ever sets it back. The field comment only mentions it being set. I will clear it at the top of onPostExecute next to the spinner, because that is the single point every outcome passes through. I will extend the comment to say so. This costs nothing and keeps the flag truthful for any later use.

Edge cases. An empty data array still sets is_not_found and, with no items loaded, ends on the no-data image. Nothing changes there. If err_message itself is missing, getString throws inside the else branch, and the catch both toasts and applies the visibility rule, so that path is covered too. For the retry button, the new task instance starts with response_code 0 and response_string null, so it cannot see stale state. The adapter is still built only when list_member_id is non-empty, and only on a successful reply. A rejected reply therefore never rebuilds it over partial data. The retry dialog is still skipped while the activity is finishing. Nothing about the request form, the endpoint or the message texts changes, so the server contract is untouched.

Two concrete walks through the new code. For a 200 reply whose body read throws, response_code becomes 0 and response_string null. onPostExecute hides the spinner, clears is_loading, and builds the "no internet" message ending in ": 0)" with retry and cancel. Cancel then shows the no-data image instead of a blank area. Before, that case parsed a null string. For the two-item reply with a missing phone, all three activity lists stay at size zero, the generic server-error toast appears, and the no-data image is shown. Before, the lists were left at sizes two, two and one, and the visible state did not change.

For tests, the activity is opened from the profile screen, and there is a host harness that runs until the current activity is a ReferralListActivity. A test built on it should pin down four things. First, a reply with one malformed item leaves all three lists the same size and shows the no-data image. Second, a server err_code other than "0" leaves exactly one of the list view and the no-data image visible. Third, cancelling the retry dialog does the same. Fourth, a well-formed reply still fills the lists in server order and shows the list. If the harness can fake a body that fails mid-read, a fifth case should check for the retry dialog with code 0 and no crash.

@@ -71,8 +71,8 @@
     String session_id,merchant_id;
 
     /**
-     * Parallel lists: index i in each one describes the same referral, so they are always appended
-     * together in onPostExecute.
+     * Parallel lists: index i in each one describes the same referral. onPostExecute reads every
+     * item of a reply before appending any of them, so the three lists always keep the same size.
      */
     ArrayList<String> list_member_id;
     ArrayList<String> list_name;
@@ -95,7 +95,7 @@
 
     /**
      * is_not_found becomes true when the server answers with an empty data array; is_loading is
-     * set when a request starts.
+     * set when a request starts and cleared when its reply, successful or not, has been handled.
      */
     Boolean is_loading = false;
     Boolean is_not_found = false;
@@ -203,6 +203,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the list when at least one referral has been loaded and the no-data image otherwise,
+     * so exactly one of the two is visible whatever the last reply was.
+     */
+    void showReferralListOrEmptyState(){
+        if(list_member_id.size()>0){
+            history_listview.setVisibility(View.VISIBLE);
+            nodata_imageview.setVisibility(View.GONE);
+        }
+        else{
+            history_listview.setVisibility(View.GONE);
+            nodata_imageview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Fetches the referral list on a background thread and updates views in onPostExecute, which
@@ -281,13 +296,16 @@
                     .build();
 
             try {
-                // execute() blocks this background thread until the reply arrives. On an
-                // IOException, response_code keeps its default 0 and response_string stays null,
-                // so onPostExecute takes the error branch.
+                // execute() blocks this background thread until the reply arrives.
                 response = client.newCall(request).execute();
-                response_code = response.code();
-                // string() reads the whole body at once, which also releases the response.
-                response_string = response.body().string();
+                int received_code = response.code();
+                // string() reads the whole body at once, which also releases the response. It can
+                // still fail after the status line has arrived, for example when the connection
+                // drops mid-body, so the code is only published once the body is in hand.
+                String received_body = response.body().string();
+
+                response_code = received_code;
+                response_string = received_body;
 
                 // The raw body is logged only outside production.
                 if(!ConfigApp.production_environment) {
@@ -295,6 +313,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Any failure, before or while reading the body, is reported as code 0 with no
+                // body, so onPostExecute takes the error branch instead of parsing a missing body.
+                response_code = 0;
+                response_string = null;
             }
 
             // The return value is ignored; onPostExecute reads the fields set above.
@@ -304,9 +326,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The progress bar is hidden first so it disappears in every outcome, success or
-            // error.
+            // The progress bar is hidden and the loading flag cleared first, so both happen in
+            // every outcome, success or error.
             history_progressbar.setVisibility(View.GONE);
+            is_loading = false;
 
             if(response_code==200) {
                 try {
@@ -320,16 +343,27 @@
 
                         if(data.length()>0){
 
+                            // Every item is read into temporary lists first; a missing field in
+                            // any item throws before the activity's lists are touched, so they
+                            // never end up with different sizes or half a reply.
+                            ArrayList<String> received_member_id = new ArrayList<>();
+                            ArrayList<String> received_name = new ArrayList<>();
+                            ArrayList<String> received_phone = new ArrayList<>();
+
+                            for(int i=0; i<data.length();i++){
+                                JSONObject data_obj = data.getJSONObject(i);
+
+                                received_member_id.add(data_obj.getString("member_id"));
+                                received_name.add(data_obj.getString("name"));
+                                received_phone.add(data_obj.getString("phone"));
+
+                            }
+
                             // Items are appended to the activity's existing lists rather than
                             // replacing them.
-                            for(int i=0; i<data.length();i++){
-                                JSONObject data_obj = data.getJSONObject(i);
-
-                                list_member_id.add(data_obj.getString("member_id"));
-                                list_name.add(data_obj.getString("name"));
-                                list_phone.add(data_obj.getString("phone"));
-
-                            }
+                            list_member_id.addAll(received_member_id);
+                            list_name.addAll(received_name);
+                            list_phone.addAll(received_phone);
 
                         }
                         else{
@@ -349,18 +383,14 @@
 
                         // Exactly one of the list or the no-data image is visible after a
                         // successful reply.
-                        if(list_member_id.size()>0){
-                            history_listview.setVisibility(View.VISIBLE);
-                            nodata_imageview.setVisibility(View.GONE);
-                        }
-                        else{
-                            history_listview.setVisibility(View.GONE);
-                            nodata_imageview.setVisibility(View.VISIBLE);
-                        }
+                        showReferralListOrEmptyState();
 
                     }
                     else {
                         Toast.makeText(getBaseContext(), response_json.getString("err_message"), Toast.LENGTH_LONG).show();
+                        // The server refused the request; whatever was loaded before, or the
+                        // no-data image, stays on screen instead of an empty area.
+                        showReferralListOrEmptyState();
                     }
 
 
@@ -369,8 +399,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or a missing field ends here with a generic server-error
-                    // toast.
+                    // toast, and the screen falls back to what was loaded before or the no-data
+                    // image.
                     Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)), Toast.LENGTH_LONG).show();
+                    showReferralListOrEmptyState();
                 }
             }
             else{
@@ -409,6 +441,9 @@
                         .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                // Without a retry the spinner is gone, so the list or the no-data
+                                // image takes its place.
+                                showReferralListOrEmptyState();
                             }
                         });
 
